Today the only way to take the floating live-room window down is to stop the whole service or go through the window callback. A start request that should hide the window is instead treated as a show request, possibly with no model. Callers should be able to ask the running service to close the window, and any show still queued should be dropped.

Every start command that carries extras is treated as a show request. onStartCommand reads "room_id_key" as a DoPushModel and stores it in pushModel. It then posts a runnable that sends a message with what set to 1, and handleMessage turns that into showFloatWindow. A caller that only wants the window gone has two options. It can stop the service, which also unregisters the home receiver and tears everything down, or it can rely on the FloatWindowCallback path. If it sends extras without "room_id_key", pushModel becomes null and a show is queued with that null model.

I want an explicit close request: a boolean extra "close_float_key" on the start intent. When it is true, onStartCommand calls handler.removeCallbacksAndMessages(null), sends an empty message with what set to 2, and returns without touching pushModel. handleMessage gains a branch for what == 2 that calls the existing closeFloatWindow, so removal still goes through FloatWindowHelper.removeFloatWindow. I need to update the comment there that says only what == 1 does anything.

Clearing the queue first matters because of the two-hop scheme. If I only sent message 2, a runnable posted by an earlier show could still run before it and queue its message 1 behind it, and the window would reappear after the close. I considered calling closeFloatWindow directly from onStartCommand. Going through the handler keeps window work in one place and follows the same queue order as shows, and the clear still drops pending shows. Intents without the flag behave exactly as before, because getBoolean defaults to false.

Two examples. Extras {close_float_key: true} with no room id: today pushModel is set to null and a show with a null model is queued. With the change, any pending show is cancelled and the window is removed. Extras {room_id_key: model}: today and afterwards the model is stored and shown through message 1. A test should cover a show followed at once by a close and check that no window remains. It should also check that a close with no window showing is harmless, which probably depends on removeFloatWindow tolerating that case and still has to be checked.

@@ -54,6 +54,13 @@
         // the system may restart the service with a null intent
         Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle != null) {
+            if (bundle.getBoolean("close_float_key", false)) {
+                // A close request drops any queued show first, so an earlier start cannot bring
+                // the window back, and then removes the window on the handler's thread.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(2);
+                return super.onStartCommand(intent, flags, startId);
+            }
             // The "room_id_key" extra is read as a DoPushModel. A bundle without that key stores
             // null, and handleMessage passes the null on to showFloatWindow.
             pushModel = bundle.getParcelable("room_id_key");
@@ -119,11 +126,13 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, quickRedirect, false, 6951, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only what == 1 triggers a show, and every message then goes on to the default
-            // handling.
+            // what == 1 triggers a show and what == 2 a close, and every message then goes on to
+            // the default handling.
             if (msg.what == 1) {
                 DoPushModel pushModel = (DoPushModel) msg.obj;
                 showFloatWindow(pushModel);
+            } else if (msg.what == 2) {
+                closeFloatWindow();
             }
             super.handleMessage(msg);
         }
